The tax mapper can turn a list of trade items or a list of surcharges into tax rows, but tips can only be mapped one at a time. An order that carries several tips, for example one per server, forces every caller to loop by hand. Tips should be mappable as a list, appending one tip tax row per tip in input order.

Today the mapper has three entry points. Items come in as a list and get a fresh list back. Surcharges come in as a list and are appended to the caller's list. A tip comes in as a single TipTaxDto. The tip method's own comment calls out that it takes one object rather than a list. In the place I know it is used, one tipTax is mapped after the items and additions. Nothing stops an order from carrying more than one tip, though, and then every caller must write its own loop. That loop would be the only part of tip mapping that lives outside this class.

I want a list entry point for tips that mirrors the addition method. It appends one TIP_SALE_TAX row per element of the given list to the caller's list, in input order. I will not copy the rounding body. The new method simply calls batchMapperSaleTaxDetail4TipTax for each element. That way each tip row is still built in exactly one place. The base is rounded to two decimals half-up, and the tax is the rounded base times the rate, rounded again. A later change to that rule cannot drift between the single and the list forms.

I considered turning the existing method's second parameter into varargs. That would keep source callers compiling, but it changes the method's binary signature, which matters for an SDK. Callers with several tips would hold them as a list, so a separate method with a distinct name is cleaner. The existing single-tip method keeps its name, parameter order and behaviour, so the call that passes list2 and tipTax gets the same single row it gets today. I put the list first in the new method, as the tip method does, so a caller switching between the two forms only changes the second argument.

On edge cases, an empty tip list adds no rows and leaves the caller's list untouched. A null tip list throws NullPointerException when the loop starts, the same as the item and addition methods do with a null list. I am not adding a guard for that. A null element inside the list fails inside the single-tip method just as passing null directly would. The class header comment says "a tip", and the single-tip comment compares itself with "the other two methods". Both become inaccurate with a list form, so I will reword them.

Take two tips at rate 0.08, one for 5.005 and one for 2.00. Today a caller must call the single-tip method twice to get a row with base 5.01 and tax 0.40 (0.4008 rounded), then a row with base 2.00 and tax 0.16. With the list form, one call with both tips appends those same two rows in that order after whatever the list already holds. A test should pin that order, the row values, the TIP_SALE_TAX type, and that an empty list leaves the target list's size unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns trade items, surcharges and a tip into SaleTaxDetail rows, one row per input, each tagged
+ * Turns trade items, surcharges and tips into SaleTaxDetail rows, one row per input, each tagged
  * with its tax type. Every row rounds its taxable base to two decimals half-up, then multiplies
  * that rounded base by the rate and rounds the product to two decimals again. The item method
  * builds and returns a new list. The surcharge and tip methods append to a list the caller passes
- * in, so they can add their rows to the item result.
+ * in, so they can add their rows to the item result. Tips can be mapped one at a time or as a
+ * list, in which case each tip gives its own row in input order.
  */
 package com.jalsatra.sdk.common.mapper;
 
@@ -78,7 +79,20 @@
 
 
     /**
-     * Adds a single tip row. Unlike the other two methods, it takes one object rather than a list.
+     * Adds one row of type TIP_SALE_TAX to the caller's list for every tip, in input order. An
+     * empty tip list adds nothing. Each row is built exactly as the single-tip method builds it.
+     */
+    public static void batchMapperSaleTaxDetail4TipTaxes(List<SaleTaxDetail> list, List<TipTaxDto> tipTaxDtos) {
+
+        for (TipTaxDto tipTaxDto : tipTaxDtos) {
+            batchMapperSaleTaxDetail4TipTax(list, tipTaxDto);
+        }
+    }
+
+
+    /**
+     * Adds a single tip row, taking one object rather than a list. Use the list variant above when
+     * an order carries several tips.
      */
     public static void batchMapperSaleTaxDetail4TipTax(List<SaleTaxDetail> list, TipTaxDto tipTaxDto) {
 
